When the TV drops the session, for example because it restarts, sleeps or briefly loses the network, the connection ends for good. Every later key press is silently discarded, and the app has to build a whole new connection to recover. Callers should be able to ask, when they create a connection, for it to reopen by itself after a chosen pause, and to keep trying until they close it. Existing callers that do not ask for this should behave as they do today. Closing should stop any retry at once, including a pause or an open still in progress.

Today a RemoteConnection is single-use. The reader thread opens one socket and reads frames until the read throws. Its finally block then clears connected, inputActive and voiceActive, shuts down the writer executor and posts onClosed. From that point send returns early because writer.isShutdown() is true, so anything the user presses is dropped. A TV that goes away for a few seconds therefore leaves the remote dead, even though the host and port are still right. Recovering means constructing a new object and rewiring it into whatever holds the connection.

What I want is an opt-in reconnect delay, given at construction. I add a four-argument constructor that takes reconnectDelayMs. The existing three-argument constructor delegates to it with 0, so the service that builds its connection today keeps exactly the current behaviour. I reject a negative delay with an IllegalArgumentException rather than treating it as a special value. That lets the loop test for exactly zero.

I considered putting the reconnection in the caller, by building a fresh RemoteConnection in onClosed. That spreads the policy across every listener. It also loses the requestCounter and the response map that RemoteInputFragment leans on through the same object. Keeping the retry inside the reader thread means one object, one counter and one writer for the whole lifetime. The writer simply stays alive between sessions. Queued writes already check connected and skip while no socket is up, so nothing leaks into the gap.

The reader's body splits in two. A private runSession holds what run does today: it opens, reads and decodes, and on the way out clears the per-session flags. run becomes a do-while around it. After each pass it decides whether this was the last one. It is last when the delay is 0 or close has been called. Only then does it shut the writer down, before posting onClosed, which preserves today's order for a connection that ends for good. If it is not the last pass, it waits for the delay and goes round again. That bookkeeping sits in a finally around runSession. A RuntimeException from receive, such as a malformed frame, therefore still posts onClosed as the present finally does. The exception then propagates as before, and the outer finally releases the writer.

Stopping the retries has to be prompt. For that I use a CountDownLatch released by close. The pause is closeSignal.await(reconnectDelayMs, MILLISECONDS), which returns true the moment close runs, so a user who closes during a long pause is not kept waiting. The same latch, read through getCount() == 0, tells the loop that close has happened. A latch fits better than interrupting the thread. Interruption does not abort a plain Socket.connect, and it would need a stored Thread reference. An InterruptedException from the await is logged and ends the retries.

close now means "end for good", but send's error path also calls close today. With reconnecting that would be wrong. A failed write is a dropped session, not the user quitting. So I split close into two parts. The public close releases the latch and then calls a private closeSocket. closeSocket holds the old body: clear connected, then close the current socket. send's catch calls closeSocket. It still unblocks the reader through the closed socket, but it leaves the retries alone. I update its comment to say so.

There is one race that reconnection makes real. Today the socket field is set only after connect succeeds, so a close that lands during the five-second connect finds no socket. The open then completes and the loop runs on. With retries that window comes up often, because after a drop the reader spends its time inside connect. So runSession now publishes the socket before connecting and then checks the latch. close releases the latch first and then reads the socket. Because both are volatile, at least one side sees the other. Either the reader abandons the attempt, or close closes the socket and connect or the next readInt throws. For the three-argument constructor this means close during the initial open now aborts it, which is what close should do anyway. The old comment about the 5000 ms connect timeout stays true, and I only reword it to talk about the session ending.

The listener contract changes only for reconnecting connections. Every session still ends with exactly one onClosed, including a failed open, just as connect's comment promises today. But onClosed may now be followed by a fresh onConnected unless close has been called. That also holds for each failed attempt during an outage, so the listener sees a repeated onClosed at the chosen pace. I document this on the new constructor and in the header comment. The header currently says the reader always shuts the writer down once it ends a session, and that would become false.

Take a delay of 2000 ms and a TV that restarts. The three-argument constructor gives onConnected, then onClosed when readInt throws, and from then on send does nothing. With the new constructor the sequence is onConnected, then onClosed. After 2000 ms the reader tries again. If the TV refuses the connection, onClosed follows again and the reader waits another 2000 ms. Once the TV listens, onConnected arrives and sends go through on the same writer. If the user calls close 500 ms into a pause, the await returns at once, the loop exits and the writer is shut down. No new onClosed is posted, because that session's onClosed has already gone out.

Some state deliberately carries over between sessions. requestCounter keeps growing, so ids never collide with a stale future in responses. A reply that never came still times out after 500 ms in awaitResponse. queriesEnabled is set only by INPUT_START and is not cleared at the end of a session today. I leave that as it is, because it lies outside this change. isConnected reports false during the pause, which is the honest answer for callers that poll it.

A test should pin down several behaviours. One is that a connection built with a delay reconnects: the test's ServerSocket accepts, closes the accepted socket, and then accepts a second time within the delay plus some margin. Another is that close during the pause leads to no further accept. A third is that the three-argument constructor never reconnects. A last check is that after close a send is dropped once the reader has finished, the same as today.

@@ -3,8 +3,9 @@
  * reports onConnected, then reads length-prefixed frames and decodes each in receive, keeping
  * input and voice state in volatile fields and replies in futures keyed by query id. Writes go
  * through a single-thread executor, so messages never interleave. Listener calls are posted to the
- * main looper. However the reader ends, it clears the state, shuts the writer down and posts
- * onClosed, and later sends are then dropped.
+ * main looper. Each session, however it ends, clears the state and posts onClosed. With a reconnect
+ * delay the reader then pauses and opens a new session unless close was called; otherwise, or once
+ * close has been called, it shuts the writer down and later sends are then dropped.
  */
 package protocol;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +65,12 @@
     private final String host;
     private final int port;
     private final Listener listener;
+    /** Pause before reopening after a session ends without close; 0 means no new session. */
+    private final long reconnectDelayMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** Released by close, which ends the retries and cuts short a pause between them. */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
     /**
      * Futures for replies, keyed by query id. Either side may create the entry first, so a reply
      * that arrives before awaitResponse waits here already completed.
@@ -74,6 +80,20 @@
     private volatile boolean connected;
 
     public RemoteConnection(String host, int port, Listener listener) {
+        this(host, port, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when a session ends without close having been
+     * called, the connection waits reconnectDelayMs and opens a new one, reporting onConnected
+     * again once it is up. Every session, a failed open included, still ends with onClosed, so
+     * onClosed is followed by no new onConnected only after close.
+     */
+    public RemoteConnection(String host, int port, Listener listener, long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("Negative reconnect delay " + reconnectDelayMs);
+        }
+        this.reconnectDelayMs = reconnectDelayMs;
         this.host = host;
         this.port = port;
         this.listener = listener;
@@ -113,8 +133,9 @@
             } catch (IOException e) {
                 Log.w(TAG, "send failed", e);
                 // A failed write closes the socket, which makes the blocked read throw, so the
-                // reader runs its cleanup.
-                close();
+                // reader runs its cleanup. It does not count as close, so a reconnecting
+                // connection opens a new session afterwards.
+                closeSocket();
             }
         });
     }
@@ -134,9 +155,16 @@
         }
     }
 
+    /** Ends the connection for good: the current session closes and no new one is opened. */
     public void close() {
+        // Releasing the latch first ends the retries and cuts short a pause between sessions.
+        closeSignal.countDown();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         // Clearing connected first stops the read loop and makes queued writes skip; closing the
-        // socket unblocks a reader waiting in readInt.
+        // socket unblocks a reader waiting in readInt or still opening it.
         connected = false;
         Socket current = socket;
         if (current != null) {
@@ -147,11 +175,44 @@
     }
 
     private void run() {
+        try {
+            // Each pass runs one session. Without a reconnect delay the first pass is the last;
+            // with one, the reader pauses and opens again until close releases the latch, which
+            // also cuts a pause short.
+            boolean last;
+            do {
+                try {
+                    runSession();
+                } finally {
+                    // Shutting the writer down before posting onClosed keeps the order of a
+                    // connection that ends for good, and a session that throws still reports it.
+                    last = reconnectDelayMs == 0 || closeSignal.getCount() == 0;
+                    if (last) {
+                        writer.shutdown();
+                    }
+                    mainHandler.post(() -> listener.onClosed(this));
+                }
+            } while (!last && !closeSignal.await(reconnectDelayMs, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Reconnecting to " + host + ":" + port + " interrupted");
+        } finally {
+            // However the retries end, the writer thread is released.
+            writer.shutdown();
+        }
+    }
+
+    /** Opens one socket and reads from it until it ends, then clears the per-session state. */
+    private void runSession() {
         try (Socket s = new Socket()) {
+            // Published before connecting so that close can abort an open still in progress; an
+            // attempt that starts after close is abandoned at once.
+            socket = s;
+            if (closeSignal.getCount() == 0) {
+                return;
+            }
             // The connect timeout is 5000 ms. A timeout or refusal goes through the catch to
-            // finally, so onClosed is posted without any onConnected.
+            // finally, so the session ends and onClosed is posted without any onConnected.
             s.connect(new InetSocketAddress(host, port), 5000);
-            socket = s;
             connected = true;
             mainHandler.post(() -> listener.onConnected(this));
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -165,13 +226,10 @@
         } catch (IOException e) {
             Log.i(TAG, "Connection to " + host + ":" + port + " ended: " + e);
         } finally {
-            // Runs however the loop ends, so the flags never stay true for a dead connection and
-            // the writer thread is released.
+            // Runs however the session ends, so the flags never stay true for a dead connection.
             connected = false;
             inputActive = false;
             voiceActive = false;
-            writer.shutdown();
-            mainHandler.post(() -> listener.onClosed(this));
         }
     }
 
